The virtualizer bolt is described by twelve separate ratio constants, six hand-written Point constructions and six hand-written path segments, all following the same pattern. Adjusting or adding a vertex means touching three places that must stay in step, and a slip such as a wrong index or a swapped X/Y is easy to miss. The shape should be defined in one place, in drawing order, and the drawing code should follow that definition. The drawn bolt must stay pixel-for-pixel the same: same vertices, same truncation, same path order and the same closing segment.

Today doDraw finds the largest square centred in the stored rect and computes six vertices inside it. Each vertex comes from a pair of constants, RATIO_POINT_n_X and RATIO_POINT_n_Y, through its own new Point line with the pattern (int)(drawRect.left + width * ratioX) and (int)(drawRect.top + width * ratioY). The path then gets one lineTo per point, in order from 1 to 6, and one more lineTo back to point 1. The pattern is the same six times over, and the only thing that varies is the pair of numbers.

That repetition is the weakness. The shape's data is spread over twelve field declarations, and its use is spread over thirteen more statements. Nothing ties RATIO_POINT_3_Y to point3 except the name, and nothing makes sure the path visits every point, or visits them in the intended order, except reading carefully. The smaller square-side computation is also wordier than it needs to be: an if/else that picks the smaller of this.rect.width() and this.rect.height() into width.

I plan to fold the twelve constants into one private static final float[][] that holds the six {x, y} pairs in drawing order. The Point construction becomes a loop over that table that fills a Point array, and the path becomes a loop over the points followed by the same explicit lineTo back to the first point. The if/else becomes Math.min on the two dimensions, which returns the smaller value, or the common value when they are equal, exactly as the <= branch does today.

The code itself suggests another option: keep only points 1 to 3 and derive 4 to 6 as mirrors through the centre, 1 - x and 1 - y, since the comment says they are half-turn symmetric. I am not doing that. In float arithmetic, 1f - 0.65f is not the same value as 0.35f. The first is a hair above 0.35 and the literal is a hair below it. After multiplying by width and truncating with (int), a vertex can land one pixel off for some widths. The literals stay exactly as written, so every product and every truncation is the same as before. The symmetry note moves into the table's comment, together with the remark about the two ledges, so both facts stay next to the numbers they describe.

For the same reason I keep each coordinate expression the same: an int plus an int times a float, giving a float that is cast to int and then stored in a Point. lineTo still receives point.x and point.y. I also keep the path's start unchanged. The first call is lineTo, not moveTo, so the contour begins at the canvas origin, and the final segment returns to points[0], not to that origin. Swapping in close() or moveTo would change the filled region, and that is a separate decision from this simplification. The closing comment stays on the explicit lineTo to the first point.

Take width 300 with drawRect at (0,0), which is the case the existing comment describes. Under the present lines, point1 is (int)(0 + 300 * 0.6500f) and (int)(0 + 300 * 0.0333f), which gives (195, 9). point4 gives (105, 290). Under the new lines, BOLT_RATIOS[0] holds 0.6500f and 0.0333f and BOLT_RATIOS[3] holds 0.3500f and 0.9667f, so points[0] and points[3] are computed from the same operands and come out as (195, 9) and (105, 290). I keep that example in a comment above the loop, now naming the first and fourth points. For a rect 400 wide and 300 high, both the old if/else and Math.min give 300. For a 300 by 300 rect, the old code takes the <= branch and Math.min returns 300 as well.

There are no external names at stake. The RATIO_POINT_* fields are private, and the only outside use of the class is construction with new VirtualizerDrawer() followed by the inherited drawing entry point, and neither changes. Paint handling, the forced FILL style, antialiasing and the first-draw resize stay as they are. The Point import is still used, because the loop still builds Point objects. No new imports are needed: Math is in java.lang.

The table's length drives both loops, so the points array always matches the number of ratio pairs. Closing through points[0] assumes the table is not empty, which holds because it is a fixed literal of six entries. The loop order is the array order, so the path visits the vertices in the same 1-to-6 sequence as the hand-written calls, and the ledge pairs stay adjacent.

A test should pin down the vertices, not the structure. With a mocked or recording Canvas and a 300 by 300 rect at the origin, the recorded path should pass through (195, 9), then the ledge points, then (105, 290), then the lower ledge, and end back at (195, 9). Running the same check before and after this refactor, and again with a non-square rect such as 400 by 300, would show the truncation and the smaller-side selection are unchanged.

@@ -13,23 +13,21 @@
 
 public class VirtualizerDrawer extends Drawer {
 
-    // bolt shape points
-    private static final float RATIO_POINT_1_X = 0.6500f;
-    private static final float RATIO_POINT_1_Y = 0.0333f;
-    private static final float RATIO_POINT_2_X = 0.5733f;
-    private static final float RATIO_POINT_2_Y = 0.4533f;
-    private static final float RATIO_POINT_3_X = 0.7033f;
-    private static final float RATIO_POINT_3_Y = 0.4533f;
     /**
-     * Point 4 mirrors point 1 through the square's center (0.35 = 1 - 0.65, 0.9667 = 1 - 0.0333),
-     * and points 5 and 6 mirror 2 and 3 the same way, so the bolt is symmetric under a half-turn.
+     * Bolt shape points as {x, y} ratios of the square's side, in drawing order. Points 2 and 3
+     * share one y and form the upper ledge, and points 5 and 6 form the lower one, which gives the
+     * bolt its zigzag. Point 4 mirrors point 1 through the square's center (0.35 = 1 - 0.65,
+     * 0.9667 = 1 - 0.0333), and points 5 and 6 mirror 2 and 3 the same way, so the bolt is
+     * symmetric under a half-turn.
      */
-    private static final float RATIO_POINT_4_X = 0.3500f;
-    private static final float RATIO_POINT_4_Y = 0.9667f;
-    private static final float RATIO_POINT_5_X = 0.4267f;
-    private static final float RATIO_POINT_5_Y = 0.5467f;
-    private static final float RATIO_POINT_6_X = 0.2967f;
-    private static final float RATIO_POINT_6_Y = 0.5467f;
+    private static final float[][] BOLT_RATIOS = {
+            {0.6500f, 0.0333f},
+            {0.5733f, 0.4533f},
+            {0.7033f, 0.4533f},
+            {0.3500f, 0.9667f},
+            {0.4267f, 0.5467f},
+            {0.2967f, 0.5467f}
+    };
 
     @Override
     public void doDraw(Canvas canvas, Rect rect, Paint paint, Paint paint2) {
@@ -45,9 +43,7 @@
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setAntiAlias(true);
 
-        int width;
-        if (this.rect.width() <= this.rect.height()) width = this.rect.width();
-        else width = this.rect.height();
+        int width = Math.min(this.rect.width(), this.rect.height());
 
         Rect drawRect = new Rect(this.rect.centerX() - width/2,
                 this.rect.centerY() - width/2,
@@ -55,28 +51,22 @@
                 this.rect.centerY() + width/2);
 
         // determine shape points
-        Point point1 = new Point((int)(drawRect.left + width * RATIO_POINT_1_X), (int)(drawRect.top + width * RATIO_POINT_1_Y));
-        Point point2 = new Point((int)(drawRect.left + width * RATIO_POINT_2_X), (int)(drawRect.top + width * RATIO_POINT_2_Y));
-        Point point3 = new Point((int)(drawRect.left + width * RATIO_POINT_3_X), (int)(drawRect.top + width * RATIO_POINT_3_Y));
-        // With width 300 and drawRect at (0,0), point 1 truncates to (195,9) and point 4 to
-        // (105,290), the bolt's top and bottom tips.
-        Point point4 = new Point((int)(drawRect.left + width * RATIO_POINT_4_X), (int)(drawRect.top + width * RATIO_POINT_4_Y));
-        Point point5 = new Point((int)(drawRect.left + width * RATIO_POINT_5_X), (int)(drawRect.top + width * RATIO_POINT_5_Y));
-        Point point6 = new Point((int)(drawRect.left + width * RATIO_POINT_6_X), (int)(drawRect.top + width * RATIO_POINT_6_Y));
+        // With width 300 and drawRect at (0,0), the first point truncates to (195,9) and the
+        // fourth to (105,290), the bolt's top and bottom tips.
+        Point[] points = new Point[BOLT_RATIOS.length];
+        for (int i = 0; i < BOLT_RATIOS.length; i++) {
+            points[i] = new Point((int)(drawRect.left + width * BOLT_RATIOS[i][0]),
+                    (int)(drawRect.top + width * BOLT_RATIOS[i][1]));
+        }
 
         // trace the path
         Path wavePath = new Path();
-        wavePath.lineTo(point1.x, point1.y);
-        // Points 2 and 3 share one y and form the upper ledge, and points 5 and 6 form the lower
-        // one, which gives the bolt its zigzag.
-        wavePath.lineTo(point2.x, point2.y);
-        wavePath.lineTo(point3.x, point3.y);
-        wavePath.lineTo(point4.x, point4.y);
-        wavePath.lineTo(point5.x, point5.y);
-        wavePath.lineTo(point6.x, point6.y);
+        for (Point point : points) {
+            wavePath.lineTo(point.x, point.y);
+        }
 
         // Re-add the first point to close the form
-        wavePath.lineTo(point1.x, point1.y);
+        wavePath.lineTo(points[0].x, points[0].y);
 
         canvas.drawPath(wavePath, rectPaint);
     }
